The search response carries a token and an expireIn value, but expireIn is only a bare number. Once the object has been held for a while, or passed through a Parcel to another component, nothing tells the holder how much of that lifetime has already gone, so it cannot judge whether the token is still worth using. Callers should be able to ask the response how long is left and whether it has run out, on either side of a Parcel. They should state the time unit themselves, because the class does not define one. getExpireIn must keep returning the number as it was set.

Today setExpireIn stores the Long it is given and getExpireIn hands the same Long back. The name suggests a lifetime counted from when the response is produced, and a lifetime only means something next to a starting point. The class keeps no starting point, so the number is as large an hour later as it was at the beginning. Anyone holding the response has to remember separately when it arrived.

The Parcel makes this worse. The private constructor reads mExpireIn back as its last value and writeToParcel writes it last, so the receiving side gets the raw number and no hint of its age. Even if the sender noted the arrival time, that note does not travel with the object. The starting point therefore belongs in this class, next to the value it qualifies, and it has to be parcelled too.

Take an expireIn of 3600, set when the device's elapsed clock reads 10000 ms, with the object parcelled and examined at 1810000 ms. With the present lines both the sender and the receiver can only get 3600, which looks like a full lifetime. With the new lines getExpireIn still gives 3600, while getRemainingMillis(TimeUnit.SECONDS) gives 3600000 minus 1800000, so 1800000, and isExpired is false. At 3610000 ms the elapsed time equals the lifetime, the remaining time is 0 and isExpired turns true.

I stamp the moment inside setExpireIn. The JSON helper calls that setter with the number it has just read, so for a real response the stamp falls at parse time, which is close to arrival. The helper needs no change. The result is slightly generous, because time spent on the network before parsing is not counted, but that is the best this class can know alone. A caller who wants a safety margin can compare the remaining milliseconds against one instead of relying on isExpired.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could revive a dead token or kill a fresh one. System.nanoTime is steady, but on Android it can stop during deep sleep, exactly when a token quietly ages. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one process makes sense in another. It restarts at boot, which is acceptable because a Parcel is not meant for lasting storage.

The unit is the awkward part. Nothing in these lines says whether expireIn is in seconds, milliseconds or something else, and a guess baked into the class would be wrong silently. So both new methods take a TimeUnit that describes expireIn, and the answer always comes back in milliseconds. Returning it in the caller's unit would round a partial second down to zero and make a one-second lifetime look finished almost immediately.

Nulls need a clear meaning. Setting expireIn to null clears the stamp as well, so an old moment never lingers beside a missing value. If either the value or the stamp is absent, getRemainingMillis returns null, and isExpired returns false because an unknown lifetime is not evidence of expiry. The stamp can be absent while the value is present, since mExpireIn is protected and a subclass could assign it directly. Reporting unknown is more honest there than inventing a start.

I compare elapsed with lifetime before subtracting. That yields 0 for anything past its end, and it also covers a zero or negative expireIn, which counts as expired at once. It avoids an overflow as well: toMillis saturates for extreme values, and subtracting from a hugely negative lifetime could otherwise wrap round to a large positive remainder.

In the Parcel the stamp goes after mExpireIn on both sides, so the positions of mVersion and mExpireIn do not move, and writeValue with readValue carries a null stamp just as it carries a null expireIn. The Parcel does become one value longer, so both ends need the same version of this class. JSON is a different matter: the helper's writeJson emits getExpireIn alone, so a response written out and parsed again starts its countdown afresh. I leave that format untouched and say so on the field.

Tests should pin the example above under a controllable clock, including the exact boundary, and should check that a parcelled copy reports the same remaining time as its source at the same instant. They should also cover a null expireIn, a zero one, and a second setExpireIn call restarting the count. One thing to check is whether any test parses responses on a plain JVM, because setExpireIn now touches SystemClock and would probably need a stub there.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchUserTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchUserTrainingProgramByAspirationOutput implements Parcelable {
 
@@ -35,6 +37,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null when there is none. It
+     * travels through a Parcel but is not part of the JSON form.
+     */
+    private Long mExpireInSetAt;
 
     public SearchUserTrainingProgramByAspirationOutput() {
     }
@@ -80,11 +87,48 @@
 
     public SearchUserTrainingProgramByAspirationOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        // The lifetime counts from here; clearing the value clears its starting point too.
+        this.mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set. It does not shrink as time passes; see getRemainingMillis.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how many milliseconds of the expireIn lifetime are left, counted from the moment
+     * expireIn was set, also after a trip through a Parcel. Never negative; null when the lifetime
+     * is not known.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if(mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, so that a negative lifetime cannot overflow.
+        if(elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Returns true once the expireIn lifetime has run out. An unknown lifetime is not reported as
+     * expired.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     private SearchUserTrainingProgramByAspirationOutput(Parcel in) {
@@ -107,6 +151,9 @@
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+        // Restored directly, not through setExpireIn, which would restart the lifetime.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+
     }
 
     /**
@@ -133,6 +180,8 @@
 
         dest.writeValue(mExpireIn);
 
+        dest.writeValue(mExpireInSetAt);
+
     }
 
     /**
